Assigning `source` on a `GapStringBuilder` that has already had a replacement gives wrong text. The builder keeps the old edit window and its bounds, so it mixes characters of the previous text into the new one, or throws an out-of-range error when the new string is shorter. An assignment should make the given string the builder's whole text, with earlier edits discarded, and later replacements should count positions in that string. Plain construction and replacing without any assignment must behave as they do today. This matters because the mixed text can come out silently, with a plausible length.

`source` is declared as a plain `var` in the constructor, so anyone holding a `GapStringBuilder` may assign it at any time. Once a replacement has run, though, `source` is only part of the text. The window between `gapStart` and `gapEnd` is read from `gapBuffer`, and those two bounds are offsets into the string that `source` held when the window opened. A bare assignment swaps the string and leaves the other three fields describing the old one, and that is the whole cause.

The quiet form is the worse one. Take a source of 200 letters a and call `replace(100, 101, "X")`. `leftCopy` and `rightCopy` are both 64, so the window runs from 36 to 165. Now assign 200 letters b to `source`. Today `toString` gives 36 b, then 64 a, the X and 64 a from the buffer, then 35 b. That is 200 characters, exactly the expected length, so nothing looks broken until somebody reads the text. With the window closed on assignment, the result is 200 letters b.

The loud form appears with a shorter string. Start from "0123456789" and call `replace(2, 5, "ab")`: the window is 0 to 10 and the text reads "01ab56789". Assign "hello". `toString` then has to append `source` from index 10 up to its length of 5, which throws. The length, rebuilt from the same parts, comes to 5 minus 10 plus 9, so 4. After the change the text is "hello" with length 5.

A replacement made after such an assignment is affected as well. In the second example, `replace(0, 1, "J")` falls inside the stale window, so it would alter the old buffer and never touch "hello". A range past the buffered content goes to the flattening branch, which calls `toString` first and therefore fails in the same way. Once the assignment closes the window, the same call finds no buffer, opens a fresh window on "hello" and yields "Jello".

I want the repair in the setter of `source`, because that is the one point every assignment passes through. It stores the value, sets `gapBuffer` to null and puts both bounds back to -1, which is the state the comment on the bounds already promises while there is no buffer. A constructor property cannot carry its own setter, so `source` becomes a constructor parameter that initialises a property of the same name in the class body. Construction by position or by the name `source` keeps working, and so do reading and assigning the property.

I considered two other routes. Making the setter private would rule out the bad state, but it would break any code that assigns `source`, and such an assignment has an obvious meaning worth supporting. Detecting a stale window later, by comparing lengths in `toString` and `replace`, would miss the 200-letter case altogether, since both strings are equally long. Closing the window at the moment of assignment needs no detection.

The flattening branch in `replace` assigns `source` too, so it now goes through the setter. The order is safe: `this.toString()` is evaluated in full while the window is still open, and only then does the setter store the result and clear the buffer. The three resets that follow the assignment there become redundant, and I would rather have one place that closes a window than two that have to agree.

That branch then calls `replace` again just to reach the part that opens a window. I prefer to give that part its own private function, `openWindow`, used both when there is no buffer and after flattening. This leaves the setter as the place where a window closes and `openWindow` as the place where one opens, so the three fields change together in each. The arithmetic stays the same: a capacity of at least 255, up to 64 characters copied on each side, and the fields assigned only after all three copies have succeeded. An end beyond the text still fails in those copies, as it does now.

Two comments have to follow. The worked example for `replace(2, 5, "ab")` belongs with the window-opening code, so it moves there, and the remark about `replace(7, 8, "X")` that leans on "the example above" must point to `openWindow`. The opening description also needs to say what an assignment means, because today it only explains how an edit outside the window ends up back in `source`.

One consequence is visible to callers and deserves stating. Reading `source` while a window is open still returns the string from before the buffered edits. Assigning that same value back does nothing today, whereas afterwards it discards those edits. I think that is the right reading of an assignment, and it makes the result independent of whether the new string happens to equal the old one. Any caller that relies on the no-op would still have to be checked, though it is probably an unlikely habit.

Initialisation order is harmless. The property initialiser writes the backing field directly without running the setter, so nothing touches `gapBuffer` before its own initialiser has run. An empty string needs no special treatment either: the window closes, and a following `replace(0, 0, "a")` opens one from 0 to 0 with nothing copied on either side.

Tests should pin the equal-length case with 200 letters, since it is the one that fails without an exception, and the shorter "hello" case for both `length` and `toString`. A third should assign and then replace, expecting "Jello". A fourth should assign `source` to itself after an edit and expect the edit to be gone. Finally, one with no assignment at all should make two edits far apart in a long string, so that the flattening branch runs through the setter and both edits survive in the result.

@@ -3,13 +3,29 @@
  * on each side plus the new text, into a GapBuffer that later edits change in place. The text
  * reads as source before the window, then the buffer's content on both sides of its gap, then
  * source after the window; length and toString both rebuild it that way. An edit outside the
- * window flattens everything back into source and opens a new window.
+ * window flattens everything back into source and opens a new window. Assigning source makes that
+ * string the whole text: the window closes, and edits still held in the buffer are dropped.
  */
 package app.text
 
 class GapStringBuilder(
-    var source: String
+    source: String
 ) {
+    /**
+     * The text outside the window, or all of it while gapBuffer is null. While a window is open
+     * this does not include the buffered edits; use toString for the current text.
+     *
+     * The window bounds are offsets into this very string, so they cannot outlive it: assigning
+     * a new value closes the window, and the value becomes the whole text.
+     */
+    var source: String = source
+        set(value) {
+            field = value
+            gapBuffer = null
+            gapStart = -1
+            gapEnd = -1
+        }
+
     var gapBuffer: GapBuffer? = null
     /**
      * Bounds in source of the window that gapBuffer replaces; both are -1 while gapBuffer is null.
@@ -30,23 +46,7 @@
 
         val gap = gapBuffer
         if (gap == null) {
-            // For example, source of length 10 and replace(2, 5, "ab") give a 255-char array
-            // holding source[0, 2), then "ab", then a gap from 4 to 250, then source[5, 10); the
-            // window is 0 to 10 and length gives 0 + 9.
-            val newCap = maxOf(255, text.length + 128)
-            val newChars = CharArray(newCap)
-            val leftCopy = minOf(start, 64)
-            val rightCopy = minOf(source.length - end, 64)
-            source.toCharArray(newChars, 0, start - leftCopy, start)
-            source.toCharArray(newChars, newCap - rightCopy, end, end + rightCopy)
-            text.toCharArray(newChars, leftCopy, 0, text.length)
-            gapBuffer = GapBuffer(
-                newChars,
-                leftCopy + text.length,
-                newCap - rightCopy
-            )
-            gapStart = start - leftCopy
-            gapEnd = end + rightCopy
+            openWindow(start, end, text)
             return
         }
         // Offsets into the buffer's content, counted from the window start; the whole range must
@@ -55,12 +55,10 @@
         val adjEnd = end - gapStart
         if (adjStart < 0 ||
             adjEnd > (gap.capacity - (gap.gapEnd - gap.gapStart))) {
-            // The range lies outside the buffered window: flatten and start over
+            // The range lies outside the buffered window: flatten, which closes the window
+            // through the setter of source, and open a new one around this edit
             source = this.toString()
-            gapBuffer = null
-            gapStart = -1
-            gapEnd = -1
-            this.replace(start, end, text)
+            openWindow(start, end, text)
             return
         }
 
@@ -97,8 +95,8 @@
             gap.gapStart = adjStart
         } else {
             // The range starts at or after the gap: content up to adjStart moves left over the
-            // gap. In the example above, replace(7, 8, "X") copies chars[250, 253) to 4 and leaves
-            // the gap at 7 to 254 before X is written.
+            // gap. In the example in openWindow, replace(7, 8, "X") copies chars[250, 253) to 4
+            // and leaves the gap at 7 to 254 before X is written.
             val gapLen = gap.gapEnd - gap.gapStart
             val tailEnd = adjStart + gapLen
             gap.chars.copyInto(gap.chars, gap.gapStart, gap.gapEnd, tailEnd)
@@ -108,6 +106,30 @@
 
         text.toCharArray(gap.chars, gap.gapStart, 0, insertCount)
         gap.gapStart += insertCount
+    }
+
+    /**
+     * Replaces the range of source with text by opening a window around it. Only valid while no
+     * window is open, when source is the whole text.
+     */
+    private fun openWindow(start: Int, end: Int, text: String) {
+        // For example, source of length 10 and replace(2, 5, "ab") give a 255-char array
+        // holding source[0, 2), then "ab", then a gap from 4 to 250, then source[5, 10); the
+        // window is 0 to 10 and length gives 0 + 9.
+        val newCap = maxOf(255, text.length + 128)
+        val newChars = CharArray(newCap)
+        val leftCopy = minOf(start, 64)
+        val rightCopy = minOf(source.length - end, 64)
+        source.toCharArray(newChars, 0, start - leftCopy, start)
+        source.toCharArray(newChars, newCap - rightCopy, end, end + rightCopy)
+        text.toCharArray(newChars, leftCopy, 0, text.length)
+        gapBuffer = GapBuffer(
+            newChars,
+            leftCopy + text.length,
+            newCap - rightCopy
+        )
+        gapStart = start - leftCopy
+        gapEnd = end + rightCopy
     }
 
     override fun toString(): String {
